The favourites list loses the user's search whenever it is refreshed. When a name filter is active and the favourites are reloaded, the full list comes back even though the search the user typed is still in place. The narrowed list is also lost when the fragment's view is rebuilt, for example after a rotation. The favourites tab should keep showing the rows that match the last search across both a refresh and a view rebuild. When no search has been made, a refresh should still show every favourite, as it does today.

Today `filterContacts` builds a fresh list from `this.contacts`, keeping every contact whose name is non-null and passes `TextMatcher.matches(contact.getName(), query)`. It then hands that list to the adapter. The query itself is thrown away once the pass ends. `refreshContacts` reloads `this.contacts` from `ContactRepository.getInstance().getFavourites()` and calls `this.adapter.setContacts(this.contacts)`. Its own comment says this clears any filter currently shown. So the only record of the user's search is the adapter's current contents, and a refresh overwrites that record with the unfiltered list.

The same happens on view recreation. When the repository returns a list, `onCreateView` builds a new `ContactAdapter` over the full favourites. Nothing is saved in `savedInstanceState`, so after a configuration change the list shows everything. The host's search field may well still hold text at that point.

The root cause is that the fragment has no state for "the current query". The fix is to keep one field, `currentQuery`, written by `filterContacts` and read wherever the list is rebuilt. I pull the existing filtering loop out into a private `applyFilter(String query)` that keeps the loop exactly as it is. `filterContacts` then becomes "remember the query, then apply it", and the refresh and creation paths can reuse the same loop without touching `currentQuery` themselves. The original comment about each pass starting from the stored favourites moves with the loop, because it is still true there.

One alternative the code suggests is to have `refreshContacts` compare the adapter's contents against the new list and keep matching rows. That is fragile, because the adapter only holds the outcome and not the rule that produced it. Another is to ask the host to call `filterContacts` again after every refresh. That pushes fragment state onto the activity, and every tab that extends `BaseFragmentWithContactList` would have to be wired the same way. Keeping the query inside the fragment stays local and needs nothing from callers. `MainActivity` still just creates the fragment with `newInstance()`.

For a refresh, the new behaviour is: if `currentQuery` is non-null and the reloaded `contacts` is non-null, run `applyFilter(currentQuery)`. Otherwise call `this.adapter.setContacts(this.contacts)` as before. I keep the null-list case on the old path on purpose. `applyFilter` does nothing when `contacts` is null and would leave stale filtered rows on screen. Today a null reload passes null straight to the adapter, and I don't want to change that. When no search was ever made, `currentQuery` is null and the refresh behaves exactly as it does now. The comment above the reload must change, since it currently promises that the filter is cleared.

Take favourites Anna and Bob and the query "an". Assume, probably, that `TextMatcher.matches` accepts "Anna" for "an" and rejects "Bob". Then `filterContacts("an")` shows only Anna. A following `refreshContacts()` today shows Anna and Bob again. With the change, it stores the reloaded list and shows Anna only. If Carla was added to the favourites in the meantime and also matches, the refresh shows Anna and Carla. This is why reapplying the query beats caching the filtered rows.

Clearing the search is probably done by the host calling `filterContacts("")`. That stores the empty string, and a later refresh reapplies `applyFilter("")`. The result is whatever `filterContacts("")` shows today, so the screen stays consistent with what the user already sees. I avoid passing null to `TextMatcher`, because the null case always takes the unfiltered branch.

For view recreation, I override `onSaveInstanceState`, call super, and put `currentQuery` under a new private key `KEY_QUERY`. Putting a null string is allowed. In `onCreateView`, after the adapter is created, I read the key back when `savedInstanceState` contains it. If there is a query and `contacts` is non-null, I run `applyFilter` so the new adapter starts narrowed. This also covers the case where the fragment instance survives but its view is rebuilt: the field still holds the query even with no bundle. The `hasFavourites` flag and the way the adapter is created stay as they are, so `refreshContacts` keeps its existing guard.

The edge cases are these. When `contacts` is null at creation, `filterContacts` still records the query, but nothing is applied, as today. When a saved bundle holds a null query, `getString` returns null and the full list shows. Contacts without a name are skipped by the unchanged loop. `onContactClick` and `onSmsClick` still resolve positions through the adapter, so they stay correct against a filtered list after a refresh.

A test should pin down three things. First, after `filterContacts("an")` and then `refreshContacts()`, the adapter holds only the matching reloaded favourites. Second, `refreshContacts()` with no prior filter still hands the adapter the full reloaded list. Third, a fragment recreated from a bundle saved after filtering starts with the narrowed list.

@@ -35,6 +35,7 @@
 public class FavouriteContactFragment extends BaseFragmentWithContactList implements ContactAdapter.ContactActionListener
 {
     private static final String TAG = TagFactory.tagFor(FavouriteContactFragment.class);
+    private static final String KEY_QUERY = "favourite_contact_query";
     private BaseFragment.ContactSelectionListener listener;
     private RecyclerView recyclerView;
     /**
@@ -47,6 +48,11 @@
      * Unfiltered favourites used as the source for every filter pass.
      */
     private List<Contact> contacts;
+    /**
+     * Last query passed to filterContacts, or null when no filter was requested; it is applied
+     * again whenever the list is rebuilt.
+     */
+    private String currentQuery;
 
     public static FavouriteContactFragment newInstance()
     {
@@ -67,6 +73,15 @@
         {
             this.adapter = new ContactAdapter(this.contacts, getActivity(), this);
             this.hasFavourites = true;
+        }
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_QUERY)))
+        {
+            this.currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        if ((this.currentQuery != null) && (this.contacts != null))
+        {
+            // A rebuilt view starts with the same narrowed list the user was looking at.
+            applyFilter(this.currentQuery);
         }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -93,7 +108,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The last query is kept so the narrowed list survives the view being rebuilt.
+        outState.putString(KEY_QUERY, this.currentQuery);
+    }
+
+    @Override
     public void filterContacts(String query)
+    {
+        // The query is remembered so that a refresh or a rebuilt view shows the same narrowed list.
+        this.currentQuery = query;
+        applyFilter(query);
+    }
+
+    private void applyFilter(String query)
     {
         // Each pass starts again from the stored favourites, so a shorter query can widen the
         // result again. Contacts without a name are skipped, and nothing changes when no list was
@@ -118,9 +148,17 @@
     {
         if (this.hasFavourites)
         {
-            // The adapter receives the fresh full list, which clears any filter currently shown.
+            // The fresh list is narrowed again by the last query, so an active filter stays in
+            // place; without a query the adapter receives the full list.
             this.contacts = ContactRepository.getInstance().getFavourites();
-            this.adapter.setContacts(this.contacts);
+            if ((this.currentQuery != null) && (this.contacts != null))
+            {
+                applyFilter(this.currentQuery);
+            }
+            else
+            {
+                this.adapter.setContacts(this.contacts);
+            }
         }
     }
 
